In the chat, a long conversation cannot be read or continued. The messages are laid out one under another with no way to scroll, so once they fill the screen the later ones are cut off and the text input below them is squeezed out. The messages should scroll, and the input should stay reachable however long the conversation is. The chat should show the newest message when it appears and move to it when a message arrives, because that is where people are reading. Conversations that already fit should look as they do today.

ChatScreen is a full-size Column with three children: the title Row, an inner Column holding a MessageCard per message, and TextInput. The inner Column has no scroll modifier and no weight. An unweighted child of a Column may take all the height that is left when its turn comes, so the messages claim space before TextInput is measured. As soon as they need everything below the title row, the input is offered nothing, and the overflowing messages cannot be dragged into view.

Some assumed sizes make this concrete. Say 640 dp remain under the title row, the input wants 60 dp and each card is 100 dp tall. With ten messages, six cards fit, the seventh is offered 40 dp, the last three are offered zero, and so is the input. The user sees the start of the conversation and can neither reach its end nor type. With three messages the cards take 300 dp and the input sits right under them, which is why the fault stays hidden in short chats.

The first part of the cure is the order of measurement. If the message area has a weight, the outer Column measures TextInput first and gives the messages what is left. I use weight(1f, fill = false) rather than a plain weight, because a filling weight would push the input to the bottom even in a three-message chat, and that is a layout change nobody asked for. In the example the list now gets at most 580 dp and the input keeps its 60; with three messages the list wraps to 300 dp and the input stays directly beneath it. I also add fillMaxWidth so that a drag beside a narrow card still scrolls.

The second part is the scrolling. Putting verticalScroll on the existing Column would be the smallest step, but it composes every card of a long conversation and scrolls by pixel offset, while I want to go to a particular message. A LazyColumn with itemsIndexed composes what is near the viewport, addresses items by index, and still hands me the index that firstMessageMargin depends on. That margin stays on index 0 only.

A scrollable list that opens at the top would be a poor trade, since every visit would begin with a long drag. So the list state starts at the last index. In the ten-message case that is index 9, and because the list fills the viewport backwards from its end, the 580 dp show the last five cards whole and 80 dp of the one before them. An empty conversation has a lastIndex of -1, which a list state rejects, so I coerce it to at least 0.

After that, the list should move when the number of messages changes. I key the effect on messages.size rather than on the list itself: if a reply is filled in gradually within one message, following each change would drag the reader back to the top of that message while they read it. The effect also runs on first composition, so I remember the count already shown and animate only when it differs. That matters after a rotation, where rememberLazyListState restores the saved position and an unconditional scroll would throw it away. If two messages arrive close together, the effect restarts and heads for the later one. If the list becomes empty, there is nothing to scroll to.

I put this into its own private composable, MessageList, which also collects the messages, so ChatScreen is left with arranging its three parts. Two things outside this code need checking. TextInput probably wraps its height; if it filled what it is offered, it would now take the messages' room, as it is measured first. MessageCard probably has no vertical scroll of its own, which a lazy list would not accept, and anything it remembers is lost once it scrolls far out of view.

A Compose UI test should pin down that with enough messages to overflow, the input is displayed, the last message is displayed on entry, and the first can be reached by scrolling up. It should then append a message and expect it to come into view. Further cases worth having are an empty conversation, which must compose without an exception, and a short one, where the input still sits directly under the last card.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -121,20 +125,44 @@
 
 @Composable
 private fun ChatScreen(chatViewModel: ChatViewModel, inputText: h0.m1_2<String>, open: (Screen) -> Unit) {
-    val messages by chatViewModel.messages.collectAsState()
     Column(Modifier.fillMaxSize()) {
         Row {
             Text(stringResource(R.string.app_name))
             IconButton(onClick = { open(Screen.History) }) { Text(stringResource(R.string.history)) }
             IconButton(onClick = { open(Screen.Settings) }) { Text(stringResource(R.string.settings)) }
         }
-        Column {
-            // Only the first message gets firstMessageMargin.
-            messages.forEachIndexed { index, message ->
-                MessageCard(message, user = message.user, firstMessageMargin = index == 0)
+        // The weight makes the Column measure the input first, so a long conversation cannot push it
+        // out; without fill, a short one still has the input right below it.
+        MessageList(chatViewModel, Modifier.weight(1f, fill = false).fillMaxWidth())
+        TextInputKt.TextInput(chatViewModel, inputText, h0.j_2(currentComposer), 0, 0)
+    }
+}
+
+/**
+ * The scrollable conversation. It starts at the newest message and moves to the newest one again
+ * whenever the number of messages changes.
+ */
+@Composable
+private fun MessageList(chatViewModel: ChatViewModel, modifier: Modifier) {
+    val messages by chatViewModel.messages.collectAsState()
+    // lastIndex is -1 for an empty conversation, which the list state does not accept.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = messages.lastIndex.coerceAtLeast(0))
+    var shownCount by remember { mutableStateOf(messages.size) }
+
+    // The first run finds the count unchanged and leaves the starting or restored position alone.
+    LaunchedEffect(messages.size) {
+        if (messages.size != shownCount) {
+            shownCount = messages.size
+            if (messages.isNotEmpty()) {
+                listState.animateScrollToItem(messages.lastIndex)
             }
         }
-        TextInputKt.TextInput(chatViewModel, inputText, h0.j_2(currentComposer), 0, 0)
+    }
+    LazyColumn(modifier, state = listState) {
+        // Only the first message gets firstMessageMargin.
+        itemsIndexed(messages) { index, message ->
+            MessageCard(message, user = message.user, firstMessageMargin = index == 0)
+        }
     }
 }
 
